A rights query for a chat can be answered today either only by the provider registered for that chat, or only from the current account's own chat data. Code that prefers the registered answer but still needs a result when there is none has to ask twice and combine the answers itself. Please offer a single query that uses the registered provider when it has an answer and otherwise reads the chat. The two existing kinds of query must keep giving exactly what they give now, including null for a cache-only miss.

The lookup has one entry point, `getRightsInfo(chatId, useCache)`, and the boolean picks between two sources that never meet. With `useCache` true, the registered provider is asked, and if that yields nothing the `if (useCache)` check returns null before the login check is reached. With `useCache` false, the condition `useCache && provider != null` is false, so the provider is skipped even when one is registered. Each mode is reasonable, but neither can express "prefer the provider, otherwise read the chat".

A caller who wants that has to write `getRightsInfo(id, true) ?: getRightsInfo(id, false)`. It works, but every such caller must know that a cache miss is final, and it is easy to pass true alone and read null as "no rights" when it only means that no provider had an answer. The comment above the early return spells out that a cache request never falls through, so this is a deliberate rule and not a slip. What is missing is a mode that does fall through, with its own name.

I don't want to relax the cache-only rule itself. Removing the early return would be the smallest possible change, but a caller passing true may rely on null to mean that nobody is registered, and may probably also rely on the query not touching account state. A third parameter on the existing function is possible too, but two booleans would allow a combination such as no cache plus fallback, which means nothing. A separate method, `getRightsInfoCacheFirst(chatId)`, has no meaningless combinations and leaves the overridden signature alone.

To write it without duplicating either source, I split the current body at the point where the modes already part. The provider half becomes a private `getFromProvider`, the chat half a private `getFromChat`, and `getRightsInfo` only chooses between them. The new method is then the elvis of the two. The provider was only ever called when `useCache` was true, so passing the literal `true` to it keeps what each registered provider receives. The map read moves into the provider half, which is fine because the chat-only path never used its result.

Take chat id 42 with no provider registered, a logged-in account and a chat that the account knows. Today `getRightsInfo(42, true)` finds nothing in the map and returns null, and it still does so afterwards, because `getFromProvider(42)` falls to its closing `return null`. `getRightsInfo(42, false)` goes to the chat lookup both before and after. `getRightsInfoCacheFirst(42)` gets null from the first half and goes on to the second, so it returns the rights derived from the chat.

Now suppose a provider is registered for 42 and returns a non-null info object. The new method hands that object back and never reaches the chat lookup, just as `getRightsInfo(42, true)` does. If that provider returns null instead, the result counts as a miss in the same way as having no provider, and the new method reads the chat. I treat both kinds of miss alike because the present cache path already does: both end at the same null.

Two consequences deserve a place in the method's comment. The login check sits only in the chat half, so a provider's answer is returned even when nobody is logged in, while a miss in that state gives null. That matches the cache mode, which never checks login today. The other is precedence: a provider's answer wins even when the account's chat data would say something different. Someone who needs the account's own view should keep passing false, and the new method is not a replacement for that.

The comments need care, since two of them describe the modes. The file header speaks of two modes and says that the provider map serves the cache mode, and both statements go stale once a second mode consults the map. The comment about never falling through stays true for `useCache`, but it belongs at the choice in `getRightsInfo` now, with a pointer to the mode that does fall through. I leave the `ChatRightsProvider` interface as it is, so registered implementations have nothing new to supply; the price is that the new query is called on `RightsProvider` directly.

A test should pin the new method with a provider that answers, a provider that returns null and no provider at all, checking that the chat lookup is used only in the last two. It should also confirm that `getRightsInfo` with true still returns null on both kinds of miss, and that with false it never calls a registered provider. A logged-out case completes the set: an answering provider still gives its object, and a miss gives null.

@@ -1,8 +1,9 @@
 /*
- * Answers rights queries for a chat in one of two modes. With useCache, it only asks the provider
+ * Answers rights queries for a chat in one of three modes. With useCache, it only asks the provider
  * registered for that chat id and returns null on a miss. Without useCache, it reads the chat from
  * the current account's MessagesController and derives membership, admin and creator flags from
- * it. register and unregister keep the per-chat provider map that the cache mode depends on.
+ * it. getRightsInfoCacheFirst asks the provider and, on a miss, reads the chat in the same way.
+ * register and unregister keep the per-chat provider map that both provider modes depend on.
  */
 package app.chatinfo
 
@@ -25,10 +26,20 @@
 
     override fun getRightsInfo(chatId: Long, useCache: Boolean): ChatRightsInfo? {
         Log.d("Nexus-RightsProvider", "-------getUserRightsInChat called ")
+        // A cache request never falls through to the chat lookup, even when no provider is
+        // registered. getRightsInfoCacheFirst is the mode that does.
+        return if (useCache) getFromProvider(chatId) else getFromChat(chatId)
+    }
+
+    /**
+     * Asks only the provider registered for the chat id. Null means a miss: either no provider is
+     * registered or the registered one has no answer.
+     */
+    private fun getFromProvider(chatId: Long): ChatRightsInfo? {
         val provider = providers[chatId]
 
-        if (useCache && provider != null) {
-            val info = provider.getRightsInfo(chatId, useCache)
+        if (provider != null) {
+            val info = provider.getRightsInfo(chatId, true)
             if (info != null) {
                 Log.d(
                     "Nexus-RightsProvider", "-------getUserRightsInChat hit cache:" + JsonListUtils.toJsonString(
@@ -39,12 +50,14 @@
             }
         }
 
-        // A cache request never falls through to the chat lookup, even when no provider is
-        // registered.
-        if (useCache) {
-            return null
-        }
+        return null
+    }
 
+    /**
+     * Reads the chat from the current account and never asks a registered provider. Null means
+     * that nobody is logged in or that the account does not know the chat.
+     */
+    private fun getFromChat(chatId: Long): ChatRightsInfo? {
         if (!AccountState.isLogin()) {
             return null
         }
@@ -75,6 +88,16 @@
         return null
     }
 
+    /**
+     * Asks the provider registered for the chat id first and reads the chat from the current
+     * account only when that is a miss. A provider's answer wins even if the account would answer
+     * differently, and it is returned without a login; the chat lookup still needs one.
+     */
+    fun getRightsInfoCacheFirst(chatId: Long): ChatRightsInfo? {
+        Log.d("Nexus-RightsProvider", "-------getRightsInfoCacheFirst called ")
+        return getFromProvider(chatId) ?: getFromChat(chatId)
+    }
+
     fun register(chatId: Long, iGetter: ChatRightsProvider) {
         providers[chatId] = iGetter
     }
